Pulling down to refresh the category list gives confusing feedback. The swipe spinner switches off at once, before anything has loaded, and a dimming full-screen progress dialog pops up over the list for the whole request. Users who swipe expect the swipe spinner to show the reload and to stop when the reload is done, with the rest of the screen left alone. A swipe reload should show only the swipe spinner, and the spinner should stay on until the server answers or the request fails. A tap on the offline image during a swipe reload should not start a second request. The first load and normal offline-image taps keep the dialog.

Today every load goes through getVideoOnline. Each call builds a fresh KProgressHUD with a spinning, dimmed style, makes it cancellable, shows it, stores it in pDialog and posts the Volley request. The response and error callbacks each call pDialog.dismiss(). There are four such calls: one after the inner JSON handling, one in the non-"1" branch, one in the outer catch and one in onErrorResponse. The HUD is the only thing that tells the user a load is in progress.

onRefresh is the swipe handler. With a network it clears the list, calls getVideoOnline() and then calls mSwipeRefreshLayout.setRefreshing(true). After the if/else it unconditionally calls setRefreshing(false). So within a single synchronous call the indicator is turned on and then off, while the modal HUD appears on top. The request is asynchronous, so the indicator is already gone long before the data arrives. That is the awkwardness: the control the user actually touched gives no feedback, and a second, heavier indicator shows up instead.

What I want is a second mode of loading. A swipe-started load shows no HUD and leaves the swipe indicator running, and whichever callback ends the request switches the indicator off. Loads from onCreateView and from the offline-image tap stay exactly as they are, with the HUD. The outside name getVideoOnline() must keep working with no arguments, because it is public and the click listener uses it. So I keep it and have it delegate to a private getVideoOnline(boolean showHud) with true. Only onRefresh calls the private form with false. I keep the overload private because nothing outside needs the new mode.

When showHud is false, pDialog is set to null rather than left pointing at an older HUD. Then a callback for a swipe load cannot dismiss some unrelated dialog, and the field's state says plainly that no HUD belongs to the current load. The four pDialog.dismiss() calls become one small helper, finishLoading(). It dismisses pDialog if the field is non-null and then calls mSwipeRefreshLayout.setRefreshing(false). Routing every exit path through one place is the point. If I patched only the swipe path I would have to remember to stop the indicator in the success branch, the "success is not 1" branch, the non-JSON catch and the Volley error. Missing any of them would leave the spinner running forever.

The other fix the code suggests is to keep the HUD and just drop the stray setRefreshing calls. That removes the contradiction but goes against what the user expects from pull-to-refresh, and it keeps a dimming dialog in front of a list the user was looking at. Another option is to start a separate timer that stops the indicator. That would guess at the duration rather than follow the request, and the retry policy says a failing request can take up to 60 000 ms plus a doubled 120 000 ms retry. So the indicator has to be tied to the callbacks.

Calling setRefreshing(false) from finishLoading on HUD loads too is harmless. On the first load and on taps the indicator is already off, and the StopRefreshRunnable posted in onCreateView has turned it off after layout anyway. So the helper needs no branching on the load's origin beyond the null check on pDialog.

In onRefresh, the network branch now calls setRefreshing(true) before getVideoOnline(false), and the trailing setRefreshing(false) goes away. The order matters: the indicator should already be on when the request is queued, so the offline-image guard sees it. The offline branch already calls setRefreshing(false) itself, clears the list, shows the offline panel and raises the "No Network Present!!" toast, so dropping the shared trailing call changes nothing there.

The offline-image tap needs a guard. Before, a HUD load was modal, so two loads rarely overlapped. Once a swipe load runs without a HUD, the offline image can still be tapped, for example when an earlier failure left the panel showing. That tap would start a HUD load and assign pDialog. Whichever callback came back first would then dismiss that HUD and stop the indicator while the other request was still in flight. So the click listener returns early while mSwipeRefreshLayout.isRefreshing() is true. The opposite overlap is still possible: while a HUD load runs, the dimmed dialog sits over the screen, so a swipe cannot start until the user cancels the cancellable dialog. The tap still skips the connectivity check, as its comment says, and I keep that comment and add the new condition next to it.

The comments have to follow the code. The pDialog field comment should say that the field holds null for a swipe load. The getVideoOnline documentation should describe both modes. The inner comment that "only the HUD is dismissed" when success is "1" but data is missing should say that loading ends. The catch comment saying "the HUD is still dismissed after this block" needs the same change. The onRefresh doc should say that the indicator stays on until a callback runs, not that a final setRefreshing(false) turns it off.

Take a swipe with a network where the server answers {"success":"1","data":[...three items...]}. Under the present lines, the indicator flickers on and off within onRefresh, the HUD shows, the list is cleared, the three items arrive shuffled, the HUD is dismissed, and the list shows while the offline panel hides. Under the new lines there is no HUD and pDialog is null. The indicator spins from the swipe until onResponse has filled the list, and finishLoading stops it. The list contents and panel visibility come out the same.

Now take a swipe with a network where the host is unreachable. Today the HUD sits over the screen until Volley gives up; the retry-policy comment puts that at about three minutes. Because the HUD is cancellable, the user can dismiss it early without stopping the request. With the change, the indicator spins for that same time and the screen stays usable. onErrorResponse then calls finishLoading, which stops the indicator, and shows the offline panel as before. One difference is that the swipe indicator cannot be cancelled the way the HUD could, but it never blocks input, so nothing is lost.

Edge cases I have checked against the callbacks: the success-"1"-without-data path now also stops the indicator, where before the spinner was already off for a different reason. The non-JSON body goes through the outer catch, which calls finishLoading. The JSONException path falls through to the finishLoading after the inner try. A callback that arrives after onDestroy has stopped the queue should not be delivered at all, which is probably how Volley behaves once stopped, so finishLoading should not run against a torn-down layout.

The server request itself does not change: the same POST to the same endpoint with the same category_name form parameter, and the same retry policy. newInstance and its "pos" argument are untouched, so the VideoStatus caller and the test that builds each feed fragment by class keep working.

A test should pin down three things. First, after onRefresh with a network, no HUD is shown and isRefreshing() stays true until the response or error is delivered, then becomes false. Second, after onRefresh without a network, isRefreshing() is false and the offline panel is visible. Third, a click on the offline image while refreshing does not add a second request to the queue, while a click when not refreshing still shows the HUD and loads.

@@ -65,7 +65,8 @@
     private CategoryAdapterNew mCategoryAdapter;
     LinearLayout nativeAdContainer;
     /**
-     * Reassigned by every getVideoOnline call; the request callbacks dismiss whatever HUD this
+     * Reassigned by every getVideoOnline call; it holds null for a load started by swipe-to-refresh,
+     * which relies on the swipe indicator instead. The request callbacks dismiss whatever HUD this
      * field holds when they run.
      */
     private KProgressHUD pDialog;
@@ -93,10 +94,14 @@
         mFloatingActionButton.setVisibility(View.GONE);
         imgInternetNetwork = root.findViewById(R.id.imgInternetNetwork);
         // Tapping the offline image reloads directly, without the connectivity check that
-        // onRefresh makes.
+        // onRefresh makes. While a swipe reload is still running, the tap is ignored so that
+        // only one request ends the loading state.
         imgInternetNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 getVideoOnline();
             }
         });
@@ -135,17 +140,29 @@
 
 
     /**
-     * Each call builds its own progress HUD; the fragment keeps one request queue for all of them. A reply with success "1" and a
-     * "data" array replaces the list. A network error or an unparseable reply shows the offline
-     * panel instead.
+     * Loads with the progress HUD; used for the first load and for a tap on the offline image.
      */
     public void getVideoOnline() {
-
-        pDialog = KProgressHUD.create(getContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
-        pDialog.setCancellable(true);
-        pDialog.show();
+        getVideoOnline(true);
+    }
+
+    /**
+     * With showHud true the call builds its own progress HUD; with false no HUD is shown and the
+     * swipe indicator stays on until a callback ends the load. The fragment keeps one request
+     * queue for all of them. A reply with success "1" and a "data" array replaces the list. A
+     * network error or an unparseable reply shows the offline panel instead.
+     */
+    private void getVideoOnline(boolean showHud) {
+
+        if (showHud) {
+            pDialog = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f);
+            pDialog.setCancellable(true);
+            pDialog.show();
+        } else {
+            pDialog = null;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         // Volley sends this map form-encoded in the POST body, through the getParams override
@@ -169,7 +186,7 @@
                             if (jsonObject.optString("success").equals("1")) {
                                 try {
                                     // If success is "1" but the reply has no data key, the list
-                                    // stays empty and only the HUD is dismissed; the panels keep
+                                    // stays empty and only the loading indicator is ended; the panels keep
                                     // their previous visibility.
                                     if (jsonObject.has("data")) {
                                         JSONArray data = jsonObject.has("data") ? jsonObject.getJSONArray("data") : new JSONArray();
@@ -189,17 +206,17 @@
 
                                 } catch (JSONException e) {
                                     // Reached when data is not a JSON array or parsing throws
-                                    // JSONException; the HUD is still dismissed after this block.
+                                    // JSONException; loading still ends after this block.
                                     e.printStackTrace();
                                     imgInternetNetwork.setVisibility(View.VISIBLE);
                                     llInternetNetwork.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
                                 }
 
-                                pDialog.dismiss();
+                                finishLoading();
 
                             } else {
-                                pDialog.dismiss();
+                                finishLoading();
                                 mRecyclerView.setVisibility(View.GONE);
                                 imgInternetNetwork.setVisibility(View.VISIBLE);
                                 llInternetNetwork.setVisibility(View.VISIBLE);
@@ -207,7 +224,7 @@
                         } catch (Exception e) {
                             // Catches a reply body that is not JSON at all, along with any other
                             // exception thrown in the block, and shows the offline panel.
-                            pDialog.dismiss();
+                            finishLoading();
                             mRecyclerView.setVisibility(View.GONE);
                             imgInternetNetwork.setVisibility(View.VISIBLE);
                             llInternetNetwork.setVisibility(View.VISIBLE);
@@ -224,7 +241,7 @@
 
                         // Volley calls this on a non-2xx status or once the retries run out; the
                         // list is hidden, but its contents are not cleared.
-                        pDialog.dismiss();
+                        finishLoading();
                         llInternetNetwork.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         imgInternetNetwork.setVisibility(View.VISIBLE);
@@ -270,17 +287,17 @@
 
 
     /**
-     * With a network, the list is cleared and reloaded while the HUD shows progress. Without one,
-     * the list is cleared and the offline panel and a toast appear. In both cases the final
-     * setRefreshing(false) turns the swipe indicator off.
+     * With a network, the list is cleared and reloaded while the swipe indicator keeps spinning;
+     * no HUD is shown, and the indicator turns off when the request's callback runs. Without one,
+     * the list is cleared, the indicator turns off and the offline panel and a toast appear.
      */
     @Override
     public void onRefresh() {
         if (isNetworkConnected()) {
             mArrayListModelVideo.clear();
             mCategoryAdapter.notifyDataSetChanged();
-            getVideoOnline();
             mSwipeRefreshLayout.setRefreshing(true);
+            getVideoOnline(false);
 
         } else {
             mArrayListModelVideo.clear();
@@ -290,7 +307,16 @@
             imgInternetNetwork.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Network Present!!", Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Ends the current load from any request callback: dismisses the HUD if the load showed one
+     * and turns the swipe indicator off.
+     */
+    private void finishLoading() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
